Session value listeners are notified while the session's own lock is held. A listener that waits on another thread using the same session, or takes its own lock in the wrong order, can deadlock. Listeners should be called only after the lock is released.

Today `putValue` and `removeValue` are `synchronized` methods, and they call `unbound`, and in `putValue` also `valueBound`, inside that monitor. The comment even states that listeners run while the session's lock is held. A binding listener is application code, and the session hands it a reference to itself through the `SSLSessionBindingEvent`. Suppose `valueBound` passes work to another thread that calls `session.getValue(name)` and then waits for it. That thread blocks on the session monitor the first thread still holds, and both hang. A listener that takes an application lock can also deadlock against a thread that holds that lock and calls `getValueNames`. Nothing in the callback contract warns listeners about this.

The fix is to do only the map update under the monitor and make the callbacks after leaving it. I keep the `synchronized (this)` blocks so the map stays guarded by the same lock that `getValue` and `getValueNames` already use, and I leave those two methods as they are. I considered copying the map or using a concurrent map instead. That would change more than needed, and it would still leave the callback ordering question unchanged. The `unbound` helper needs no change, because it only performs the callback and is now reached outside the lock.

The order within one call stays the same. The replaced value is unbound first and the new one bound second. So re-putting the same listener still gives it an unbound event followed by a bound event, and the comment keeps that sentence. The sentence about the lock becomes false and is rewritten. One thing changes: two threads that bind the same name at the same moment may now see their callbacks interleave, because the map state is settled before any listener runs. That is the usual trade-off for not calling out under a lock. A test should bind a listener whose `valueBound` starts a thread calling `getValue` on the session and joins it.

With the present lines, that test hangs forever in the join. With the new lines the helper thread returns the listener object, and `valueBound` completes. Removing the same name then gives one `valueUnbound` call, and `getValue` returns null afterwards, as it does today.

@@ -169,11 +169,15 @@
         return isRejoinable();
     }
 
-    public synchronized void putValue(String name, Object value) {
+    public void putValue(String name, Object value) {
         // Any replaced value is unbound before the new one is bound, so putting the same listener
-        // again gives it an unbound event and then a bound event. Listeners are called while the
-        // session's lock is held.
-        unbound(name, values.put(name, value));
+        // again gives it an unbound event and then a bound event. Listeners are called after the
+        // session's lock is released, so they may use the session from any thread.
+        Object old;
+        synchronized (this) {
+            old = values.put(name, value);
+        }
+        unbound(name, old);
         if (value instanceof SSLSessionBindingListener) {
             ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
         }
@@ -183,8 +187,12 @@
         return values.get(name);
     }
 
-    public synchronized void removeValue(String name) {
-        unbound(name, values.remove(name));
+    public void removeValue(String name) {
+        Object old;
+        synchronized (this) {
+            old = values.remove(name);
+        }
+        unbound(name, old);
     }
 
     public synchronized String[] getValueNames() {
